The month-and-day lookup for star signs is written as twelve separate conditions, each spelling out two month/day comparisons. Every boundary day appears twice, once as the end of one sign and once as the start of the next, so adjusting a cutoff means editing two places that must stay in agreement. The December/January sign needs its own special case. Rewrite the lookup so that each sign's start day is stated exactly once. Every result must stay the same, including the empty string for a month outside 1 to 12.

Today the int overload of getConstellation starts with an empty string and runs twelve independent if statements with no else. Each one tests whether the month equals the sign's first month and the day is at least its start day, or the month equals the following month and the day is at most the day before the next start. The ranges do not overlap, so at most one assignment happens. If none matches, which only happens when the month is not 1 to 12, the empty string comes back.

The weakness is duplication. Each cutoff is written twice. The 20 in "month == 1 && day >= 20" for 水瓶座 is mirrored by the 19 in "month == 1 && day <= 19" for 摩羯座. The 19 in February for 双鱼座 is mirrored by the 18 for 水瓶座, and so on around the year. Nothing checks that the pairs agree, so a change to one start day that misses its twin would leave a gap where a day maps to nothing, or an overlap where the later test silently wins. The year-end case also needs its own comment because 摩羯座 tests December and January in one condition. The Javadoc spends its words explaining why twelve unguarded ifs are still safe, which shows how much the current shape asks of the reader.

The structure underneath is simple. Every month contains exactly one sign change. Before the change day the date belongs to the sign that began in the previous month, and from that day on it belongs to the sign that begins in this month. So twelve start days, indexed by month, and twelve names in the same order, where index m-1 is the sign that starts in month m, describe the whole mapping. The lookup becomes a range check on the month, one comparison against the start day, and otherwise a step back one slot with January wrapping to the last slot. (month + 10) % 12 gives index 11 for month 1 and month - 2 for the rest.

I considered a sorted table of month*100+day boundaries with a search, or a switch on month. The switch would still carry two comparisons per case and keep the duplication. The boundary table works, but it is more machinery than needed when there is exactly one boundary per month. Two parallel arrays in the same month order keep each start day at the same index as its sign name, so a reader can check them at a glance.

Behaviour has to stay identical for every int pair, not only for valid dates. The old code never bounds the day. For any month 1 to 12, each day value falls into one of the two conditions for that month, because "day >= start" and "day <= start - 1" cover all integers. Day 0, negative days and day 40 all produce a sign today. The new lines do the same, since the single comparison splits all integers at the same point. For months outside 1 to 12 the old code returns "". The new code returns "" early, before it indexes an array, so month 0 or 13 cannot throw ArrayIndexOutOfBoundsException.

I verified the table against every pair of conditions. Month 1 starts 水瓶座 at 20 and falls back to 摩羯座. Month 2 starts 双鱼座 at 19 and falls back to 水瓶座. Month 3 starts 白羊座 at 21. Month 4 starts 金牛座 at 20. Month 5 starts 双子座 at 21. Month 6 starts 巨蟹座 at 22. Month 7 starts 狮子座 at 23, as do month 8 with 处女座, month 9 with 天秤座 and month 10 with 天蝎座. Month 11 starts 射手座 at 22, and month 12 starts 摩羯座 at 22 and falls back to 射手座. Each fallback is the sign at the previous index, which is what the old "<=" halves assign.

Two examples. For (12, 25) the old code matches only the last test and returns 摩羯座. The new code compares 25 with the December start day 22, finds it is not smaller, and returns the December entry, 摩羯座. For (1, 5) the old code matches "month == 1 && day <= 19" and gives 摩羯座. The new code sees 5 below 20 and takes index (1 + 10) % 12 = 11, which is 摩羯座 again. (2, 18) gives 水瓶座 under both, and (13, 1) gives "" under both.

The Javadoc on the int overload has to be rewritten because it describes twelve tests without else. The comment about the year-end range disappears with the condition it explained, and the wrap-around is described where the index is computed. In the Date overload the comment says the month is shifted to match the numbers the int overload "tests". That wording no longer fits, so it becomes "expects". The shift itself does not change. Callers such as MyBabyActivity, which probably passes a birth Date into this class, see the same strings as before.

A test should walk every day from 0 to 32 for months 0 to 13 and compare the results with the current implementation. That pins every boundary, the out-of-range months and the unbounded days. Explicit asserts on the twelve start days and the day before each should be added, so a future edit to the table fails loudly.

@@ -16,49 +16,44 @@
     static private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Tests all twelve ranges in turn without else, but the ranges never overlap, so at most one
-     * branch assigns. For (12, 25) only the last test matches; month 13 matches nothing and
-     * returns the empty string.
+     * Day of the month on which a sign begins, indexed by month - 1. Every month holds exactly one
+     * sign change, so each cutoff is stated once here.
+     */
+    static private final int[] START_DAYS = {
+            20, 19, 21, 20, 21, 22,
+            23, 23, 23, 23, 22, 22
+    };
+
+    /** The sign that begins in each month, in the same order as START_DAYS. */
+    static private final String[] SIGNS = {
+            "水瓶座",
+            "双鱼座",
+            "白羊座",
+            "金牛座",
+            "双子座",
+            "巨蟹座",
+            "狮子座",
+            "处女座",
+            "天秤座",
+            "天蝎座",
+            "射手座",
+            "摩羯座"
+    };
+
+    /**
+     * Looks up the sign that begins in the given month. A day before that sign's start day still
+     * belongs to the sign of the previous month. For (12, 25) the day is past December's start of
+     * 22, giving 摩羯座; month 13 is outside the table and returns the empty string.
      */
     static public String getConstellation(int month,int day) {
         String star = "";
-        if ((month == 1 && day >= 20) ||
-                (month == 2 && day <= 18))
-            star = "水瓶座";
-        if ((month == 2 && day >= 19) ||
-                (month == 3 && day <= 20))
-            star = "双鱼座";
-        if ((month == 3 && day >= 21) ||
-                (month == 4 && day <= 19))
-            star = "白羊座";
-        if ((month == 4 && day >= 20) ||
-                (month == 5 && day <= 20))
-            star = "金牛座";
-        if ((month == 5 && day >= 21) ||
-                (month == 6 && day <= 21))
-            star = "双子座";
-        if ((month == 6 && day >= 22) ||
-                (month == 7 && day <= 22))
-            star = "巨蟹座";
-        if ((month == 7 && day >= 23) ||
-                (month == 8 && day <= 22))
-            star = "狮子座";
-        if ((month == 8 && day >= 23) ||
-                (month == 9 && day <= 22))
-            star = "处女座";
-        if ((month == 9 && day >= 23) ||
-                (month == 10 && day <= 22))
-            star = "天秤座";
-        if ((month == 10 && day >= 23) ||
-                (month == 11 && day <= 21))
-            star = "天蝎座";
-        if ((month == 11 && day >= 22) ||
-                (month == 12 && day <= 21))
-            star = "射手座";
-        // This range crosses the year end, so it needs both a December test and a January test.
-        if ((month == 12 && day >= 22) ||
-                (month == 1 && day <= 19))
-            star = "摩羯座";
+        if (month < 1 || month > 12)
+            return star;
+        // (month + 10) % 12 is the index of the previous month's sign; January wraps to December.
+        if (day >= START_DAYS[month - 1])
+            star = SIGNS[month - 1];
+        else
+            star = SIGNS[(month + 10) % 12];
 
         return star;
     }
@@ -75,7 +70,7 @@
             calendar.setTime((date));
 
             // Calendar.MONTH is zero-based, so January reads 0 and becomes 1 to match the month
-            // numbers the int overload tests.
+            // numbers the int overload expects.
             int month =calendar.get(Calendar.MONTH)+1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             s = getConstellation(month, day);
